External API calls made during a design run give up on the first hiccup. If a service briefly answers 429, 502, 503 or 504, or the connection drops, the failure goes straight back to the design run, even when an immediate second try would succeed. We want calls that only read data to survive such short outages, with a small, bounded number of repeats that respects what the service says about when to come back. Calls that may change something must still be sent once, and a call that runs out of time must not be tried again.

The HTTP client that createExternalHttpClient builds has a time limit from EXTERNAL_API_TIMEOUT and, right after it, content encoding. Nothing around the limit reacts to how a call ends. A response with a temporary status is handed over as it is, and an I/O failure is thrown. One bad moment at the remote service is therefore enough to spoil a call that a design run depends on.

The natural place for a remedy is this client, because its configuration already decides the time limit for external calls. I could instead put a loop into the code that issues the calls, but each place that resolves the client would then need its own loop. Ktor ships HttpRequestRetry next to HttpTimeout, so the policy can sit beside the limit it interacts with. I still have to check that no caller repeats calls by itself, since the two counts would multiply; probably none does.

Which calls may be repeated matters most. A POST that ends in a dropped connection may well have been processed, and sending it again could create something twice. PUT and DELETE are idempotent on paper, but a repeated DELETE can answer 404 after the first one worked, which misleads whoever is designing the flow. I limit repeats to GET, HEAD and OPTIONS. That also avoids replaying request bodies, some of which can only be read once.

For statuses I pick 429, 502, 503 and 504. These describe a busy or briefly unreachable service. A plain 500 is more often a lasting fault in the request or the service, and someone designing a flow wants to see it promptly. The plugin's own default policy repeats on every server error and pays no attention to the method, so I have to replace both its response condition and its exception condition, not just one of them.

For exceptions I accept IOException, which covers refused and broken connections, and leave out timeouts. HttpRequestTimeoutException is itself an IOException, so it needs an explicit exclusion, and I exclude the HttpTimeoutException of java.net.http as well because the client runs on the Java engine. Cancellation is not an IOException, so cancelling a design run does not start another attempt.

The time limit needs care. HttpRequestRetry goes in ahead of HttpTimeout, which makes the retry the outer layer and gives every attempt its own limit. The alternative, one limit across all attempts, would let a slow first failure eat the time of the second and would count the waiting as request time. The price is that a read can now take longer in total: at most three limits plus two waits. The present comment says the limit covers the whole request, so it has to say one attempt instead.

The waits start at 500 milliseconds and double, so with two repeats they are 500 milliseconds and one second. If the service sends Retry-After, the longer of the two values wins. Ktor can honour that header by itself, but it does so without an upper bound, and a service asking for an hour would leave the design run hanging. I turn that option off and read the header myself, with five seconds as the longest wait I accept.

When the service asks for more than five seconds, shortening the wait would be wrong: the repeat would arrive while the service is still refusing, and it would ignore an explicit request. In that case the response is returned at once, just as it is today. The check belongs in the response condition, so the delay calculation never meets an oversized value.

Retry-After comes either as a number of seconds or as an HTTP date. I handle both, the date through the RFC 1123 formatter from java.time. A value that fits neither form counts as absent, so the ordinary waits apply. A date in the past gives a negative duration, which passes the upper bound and then loses to the ordinary wait, so it needs no special case.

Take a GET answered with 503 and Retry-After: 2, followed by a 200. Under the present configuration the caller gets the 503 immediately. With the new policy the client waits two seconds, because that is longer than 500 milliseconds, sends the request again and returns the 200. If the header says 120, the caller gets the 503 straight away in both cases. A POST answered with 503 also behaves as before: one request, one response.

A read that keeps failing is sent three times, and the caller then receives the last response or the last exception in the form it would have had from a single call. Code that handles a 503 or an IOException therefore needs no change. What callers can notice is a later failure and, on the service side, up to three requests where there was one.

A test should pin down the number of requests for a GET and a POST against a local server that always answers 503, giving three and one. It should also cover Retry-After just under and just over the five-second bound, in seconds and as a date, plus an unreadable value. A server that never answers should see exactly one request before the timeout surfaces, which guards the exclusion but not the order in which the two plugins are installed. Since the engine is fixed inside createExternalHttpClient, such a test has to resolve the client by its tag and talk to a real local port.

@@ -3,7 +3,8 @@
  * client is a plain singleton shared by everything that resolves it. The flow manager, the node
  * API calls executor and the design-run call executor are scoped singletons, created once per
  * context of designRunScope. They are resolved through the container, so within one context each
- * executor receives the same flow manager instance.
+ * executor receives the same flow manager instance. The HTTP client itself repeats read-only calls
+ * that fail for a passing reason, so the executors see only the outcome of the last attempt.
  */
 package ai.garrovio.backend.dataflow.processing.design.external
 
@@ -21,11 +22,29 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.java.Java
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.compression.ContentEncodingConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+
+import java.io.IOException
+import java.net.http.HttpTimeoutException
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.toKotlinDuration
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -40,6 +59,25 @@
  * The HttpClient built below is reachable only when it is requested with this exact tag.
  */
 const val EXTERNAL_API_HTTP_CLIENT_TAG = "ExternalCallsHttpClient"
+
+// Repeats after the first attempt, so a call is sent at most three times.
+private const val EXTERNAL_API_MAX_RETRIES = 2
+
+// The wait before the first repeat. It doubles with every further one.
+private val EXTERNAL_API_BASE_RETRY_DELAY = 500.milliseconds
+
+// A service that asks for a longer pause than this gets no repeat at all.
+private val EXTERNAL_API_MAX_RETRY_DELAY = 5.seconds
+
+// Only methods that change nothing on the remote side are safe to send again.
+private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options)
+
+private val RETRYABLE_STATUS_CODES = setOf(
+  HttpStatusCode.TooManyRequests,
+  HttpStatusCode.BadGateway,
+  HttpStatusCode.ServiceUnavailable,
+  HttpStatusCode.GatewayTimeout,
+)
 
 /**
  * Binds the external API call executors used by a design run, scoped to [designRunScope].
@@ -110,9 +148,25 @@
       )
     }
 
+    // Installed before HttpTimeout, so the time limit applies to each attempt separately.
+    install(HttpRequestRetry) {
+      retryIf(maxRetries = EXTERNAL_API_MAX_RETRIES) { request, response ->
+        request.method in RETRYABLE_METHODS &&
+          response.status in RETRYABLE_STATUS_CODES &&
+          (response.retryAfter() ?: Duration.ZERO) <= EXTERNAL_API_MAX_RETRY_DELAY
+      }
+      retryOnExceptionIf(maxRetries = EXTERNAL_API_MAX_RETRIES) { request, cause ->
+        request.method in RETRYABLE_METHODS && isTransientFailure(cause)
+      }
+      // The plugin would follow Retry-After without an upper bound, so the header is read here.
+      delayMillis(respectRetryAfterHeader = false) { retry ->
+        retryDelay(retry, response?.retryAfter()).inWholeMilliseconds
+      }
+    }
+
     install(HttpTimeout) {
-      // The limit covers the whole request and is converted from a Duration, and going past it
-      // makes the call throw.
+      // The limit covers one attempt and is converted from a Duration, and going past it makes
+      // the call throw without another attempt.
       requestTimeoutMillis = GarrovioExternalAPITimeouts.EXTERNAL_API_TIMEOUT.inWholeMilliseconds
     }
 
@@ -123,3 +177,35 @@
       gzip()
     }
   }
+
+// Timeouts are I/O failures too, but repeating them would only multiply the wait.
+private fun isTransientFailure(cause: Throwable): Boolean =
+  cause is IOException &&
+    cause !is HttpRequestTimeoutException &&
+    cause !is HttpTimeoutException
+
+/**
+ * The wait before repeat number [retry], counted from 1, and never shorter than [retryAfter].
+ */
+private fun retryDelay(retry: Int, retryAfter: Duration?): Duration
+{
+  val backoff = EXTERNAL_API_BASE_RETRY_DELAY * (1 shl (retry - 1))
+  return maxOf(backoff, retryAfter ?: Duration.ZERO)
+}
+
+/**
+ * Reads Retry-After, given in seconds or as an HTTP date. Returns null if it is absent or
+ * unreadable.
+ */
+private fun HttpResponse.retryAfter(): Duration?
+{
+  val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+  value.toLongOrNull()?.let { return it.seconds }
+  return try {
+    val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+    java.time.Duration.between(Instant.now(), date.toInstant()).toKotlinDuration()
+  }
+  catch (e: DateTimeParseException) {
+    null
+  }
+}
